Remittance records carry amount and bank account values copied straight from on-screen text, and they reach the server with whatever whitespace the text held. The create screen passes the amount and bank number untrimmed. The edit screen trims the bank number but not the amount or refund amount. A grouped account number such as "6222 0202 1234" goes out with its spaces either way. The same record can therefore be sent in different forms depending on the screen. The amounts, refund amount and bank account should always go out without spaces, whichever screen fills them. Values left unset should still be omitted.

Right now the amount, bank code and refund amount setters store exactly the String they are given. The field comment on hitPrice promises the value goes out "exactly as set", and the refundAmount comment says it is sent "verbatim". Because Gson writes String fields as they are, any whitespace in those Strings ends up inside the quoted JSON value.

The callers show where the whitespace comes from. CreateRemitActivity passes tvRemitAmount.getText().toString() and tvBankNumber.getText().toString() with no trimming. RemitEditActivity trims the bank number but not the amount or refund amount. So a record created and then edited can send the same account number in two different shapes. Neither path removes the spaces inside a grouped account number. A value like " 1200.50" or "6222 0202 1234" reaches the server as is, and a numeric or account-number check on the other end will most likely reject it or store it wrongly.

I want to fix this in the params object, not in each activity. The two activities already disagree about trimming. PersonalActivity and SignInActivity also construct this class, and probably fill it from text as well. Normalising inside the setters covers every current and future caller in one place. The alternative would be to add .trim() calls on each screen. That repeats the same rule several times, and it still leaves internal spaces in account numbers.

I also considered parsing the amounts into a number type. That would change the JSON from a quoted string to a bare number, which is a wire format the server may depend on. The hitPrice comment also states plainly that no parsing or rounding happens here. So the values stay Strings, and only whitespace is touched. I remove all whitespace, not just the leading and trailing kind. A space is never meaningful inside an amount or an account number, and grouped account numbers are the common case that trimming alone would miss.

The change needs a private static helper that returns null for null and otherwise applies replaceAll("\\s+", ""). setHitPrice, setBankCode and setRefundAmount all route through it. The null check matters because the class comment relies on null fields being left out of the JSON. A new record that never sets refundAmount must still omit the key, not send an empty string. An empty string stays an empty string, and a whitespace-only string becomes empty. I deliberately do not turn blanks into null. That would make the edit screen stop sending refund_amount, and the server may use that key to clear an old value. The other fields (uid, pid, hitTime, remarks, ticket ids) are left alone. A remark can legitimately contain spaces, and the time is produced by DateUtils, not typed.

Here are two examples. On the create path, a bank number text of "6222 0202 1234" is sent today as "bank_code":"6222 0202 1234". Afterwards it is sent as "bank_code":"622202021234". On the edit path, an amount text of " 1200.50 " is sent today as "hit_price":" 1200.50 ". Afterwards it is sent as "hit_price":"1200.50". A caller that never calls setHitPrice still produces JSON with no hit_price key, before and after.

Callers can notice one thing: getHitPrice, getBankCode and getRefundAmount now return the normalised value, not the raw argument. That is the point of the fix. The trim in RemitEditActivity becomes redundant but stays harmless. The comments on hitPrice and refundAmount become false as written, so I reword them to say whitespace is removed. I also give bankCode a short comment that states the rule with an example.

A test should set " 6222 0202 1234\n" as the bank code and expect getBankCode to return "622202021234". It should set " 1200.50 " as the amount and check the serialized JSON contains "hit_price":"1200.50". It should call setRefundAmount(null) and confirm the refund_amount key is absent from the JSON. Finally, it should call setRefundAmount("") and confirm the output is "refund_amount":"", so the blank case keeps today's behaviour.

@@ -20,11 +20,15 @@
     @SerializedName(value = "pid")
     private String pid;
     /**
-     * Amounts are Strings, so the value goes out exactly as set: "1200.50" becomes
-     * "hit_price":"1200.50" with quotes, and no parsing or rounding happens here.
+     * Amounts are Strings, so the value goes out as set apart from whitespace, which is removed:
+     * " 1200.50 " becomes "hit_price":"1200.50" with quotes, and no parsing or rounding happens here.
      */
     @SerializedName(value = "hit_price")
     private String hitPrice;
+    /**
+     * Stored without any whitespace, so "6222 0202 1234" and " 62220202 1234 " both go out as
+     * "bank_code":"622202021234"; null stays null and the key is left out.
+     */
     @SerializedName(value = "bank_code")
     private String bankCode;
     /**
@@ -41,8 +45,8 @@
     @SerializedName(value = "is_refund")
     private String isRefund;
     /**
-     * Like hit_price, this is sent verbatim, and nothing here checks it against isRefund or
-     * against the paid amount.
+     * Like hit_price, this is sent verbatim except that whitespace is removed, and nothing here
+     * checks it against isRefund or against the paid amount.
      */
     @SerializedName(value = "refund_amount")
     private String refundAmount;
@@ -90,7 +94,7 @@
     }
 
     public void setHitPrice(String hitPrice) {
-        this.hitPrice = hitPrice;
+        this.hitPrice = removeWhitespace(hitPrice);
     }
 
     public String getBankCode() {
@@ -98,7 +102,7 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = removeWhitespace(bankCode);
     }
 
     public String getHitTime() {
@@ -146,7 +150,19 @@
     }
 
     public void setRefundAmount(String refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = removeWhitespace(refundAmount);
+    }
+
+    /**
+     * Removes every whitespace character from a value typed or shown in a text field. Spaces never
+     * belong inside an amount or an account number, so they are dropped rather than sent to the
+     * server. Null is returned as null so that the key is still left out of the JSON.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public String getRecordMethod() {
